The loop that merges staged rows into a reference is hard to follow and easy to break. The rule for when two rows count as equal is written out twice, once for the key columns and once for the remaining ones, and the details of inserting a row sit in the middle of the matching decisions. Please make the equality rule exist in one place, and make the loop read as the matching, closing and opening of rows that it is. The merge must behave exactly as it does now: same rows, same values, same count of changes.

The loop over the staged rows does three jobs at one level. It looks for the open row that matches the staged one, decides whether that row may stay or has to be closed, and then assembles and runs an insert. The middle job is the business rule, and it is short, but the reader reaches it through a long stream expression and leaves it into two string builders. Nothing gives a wrong result here; the trouble is that the shape of the merge is hidden.

The clearest duplication is the comparison. The expression that turns both values into strings and compares them for every name in a list appears once over `keys` and once over `columns`. These are the same rule applied to two lists. If someone later refines how values are compared and touches only one of them, a row could be matched by one notion of equality and judged unchanged by another. A single `sameValues` that takes the list of columns and the two rows removes that risk.

The second copy also drags in an oddity. `match` is reassigned in the search loop, so a lambda cannot capture it, and the code introduces `m` purely as an alias to satisfy the compiler. Once the comparison is a method call, `match` is passed as an ordinary argument and the alias has no reason to exist.

While moving the rule I can drop `Objects.equals` from it. `String.valueOf` on an `Object` never returns null, it yields the text "null", so a plain `equals` on its result is safe and gives the same answer. These two expressions should be the only users of `Objects`, so its import goes as well; compiling will confirm that. The looseness of the comparison stays deliberately: an Integer 7 and the string "7" are equal today and remain so, null against null is equal, and null against the string "null" is equal too. Tightening that would alter which rows are closed and reopened, which is not the purpose here.

The insert is the other piece to lift out. There is already a small `close` that sets EXP_DATE on a row and returns the update count, so a counterpart that opens a row and returns its count fits naturally beside it. I call it `openRow` rather than `open`, because `open` is already the list of rows being iterated in the merge, and a method and a variable sharing that name in adjacent lines would be legal but confusing.

What the helper needs to know is the table, the columns to copy, the staged row, the start date, and whether the table carries SONO_CHANGE_DT. I keep the choice of start date in the merge, because it depends on `keys`: if START_DATE is one of the keys and the staged row has a value, that value is used, otherwise today. That is a merge decision, not an insertion detail. Likewise the merge asks `own.contains("SONO_CHANGE_DT")` and hands over a boolean, so the helper does not need the whole list.

I considered preparing the insert once before the loop, since the column list does not vary between rows. But the change stamp is written into the statement text as a literal taken from the clock for each row, so a shared statement would either give every row one stamp or need the stamp turned into a parameter. Both go beyond tidying, so the text is still built for every inserted row. I also leave the search loop without an early exit: today the last matching open row wins, and stopping at the first would pick a different one if there were ever two.

Two inputs show that the outcome holds. Take table OKV with `columns` holding CODE and NAME and no change stamp. The present lines produce "insert into OKV (ID, START_DATE, CODE, NAME) values (next value for SEQ$OKV, ?, ?, ?)", bind the start date first and then CODE and NAME; `openRow` builds the same text and binds in the same order. If the staged row has START_DATE 2020-01-01 but `keys` holds only CODE, today is bound in both versions; if `keys` also holds START_DATE, 2020-01-01 is bound in both.

For the comparison, take an open row with NAME "Euro" and a staged row with the same CODE and NAME "Euro": both versions find all columns equal, continue, and leave the count alone. With NAME "EURO" in the staged row, both close the open row and insert a new one, so the count rises by two.

A test should pin those paths against a small table: an unchanged row, a changed one, a staged row with no match, and an open row with no staged counterpart, which the loop after the staged rows closes. It is also worth covering a null on both sides of a column, and a staged START_DATE with and without START_DATE among the keys, since that choice is the one expression that moves out of a bind call.

@@ -16,7 +16,6 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 
 import org.hsqldb.Session;
 import org.hsqldb.SessionContext;
@@ -89,35 +88,19 @@
             for (Map<String, Object> row : staged) {
                 Map<String, Object> match = null;
                 for (Map<String, Object> o : open) {
-                    if (keys.stream().allMatch(k -> Objects.equals(String.valueOf(o.get(k)), String.valueOf(row.get(k))))) {
+                    if (sameValues(keys, o, row)) {
                         match = o;
                     }
                 }
                 if (match != null) {
                     open.remove(match);
-                    Map<String, Object> m = match;
-                    if (columns.stream().allMatch(k -> Objects.equals(String.valueOf(m.get(k)), String.valueOf(row.get(k))))) {
+                    if (sameValues(columns, match, row)) {
                         continue;
                     }
                     changed += close(c, table, match.get("ID"), today);
                 }
-                StringBuilder names = new StringBuilder("ID, START_DATE");
-                StringBuilder values = new StringBuilder("next value for SEQ$" + table + ", ?");
-                for (String k : columns) {
-                    names.append(", ").append(k);
-                    values.append(", ?");
-                }
-                if (own.contains("SONO_CHANGE_DT")) {
-                    names.append(", SONO_CHANGE_DT");
-                    values.append(", ").append(System.currentTimeMillis());
-                }
-                try (PreparedStatement insert = c.prepareStatement("insert into " + table + " (" + names + ") values (" + values + ")")) {
-                    insert.setObject(1, row.get("START_DATE") != null && keys.contains("START_DATE") ? row.get("START_DATE") : today);
-                    for (int i = 0; i < columns.size(); i++) {
-                        insert.setObject(i + 2, row.get(columns.get(i)));
-                    }
-                    changed += insert.executeUpdate();
-                }
+                Object start = row.get("START_DATE") != null && keys.contains("START_DATE") ? row.get("START_DATE") : today;
+                changed += openRow(c, table, columns, row, start, own.contains("SONO_CHANGE_DT"));
             }
             for (Map<String, Object> o : open) {
                 changed += close(c, table, o.get("ID"), today);
@@ -140,6 +123,33 @@
             readOnly.setBoolean(((Session) c.unwrap(JDBCConnection.class).getSession()).sessionContext, false);
         } catch (ReflectiveOperationException e) {
             throw new SQLException(e);
+        }
+    }
+
+    /** Whether the two rows have the same values, compared as text, in all the given columns. */
+    private static boolean sameValues(List<String> columns, Map<String, Object> a, Map<String, Object> b) {
+        return columns.stream().allMatch(k -> String.valueOf(a.get(k)).equals(String.valueOf(b.get(k))));
+    }
+
+    /** Inserts the row's given columns as an open row valid from start, with the change stamp if the table has one. */
+    private static int openRow(Connection c, String table, List<String> columns, Map<String, Object> row, Object start,
+                               boolean stamped) throws SQLException {
+        StringBuilder names = new StringBuilder("ID, START_DATE");
+        StringBuilder values = new StringBuilder("next value for SEQ$" + table + ", ?");
+        for (String k : columns) {
+            names.append(", ").append(k);
+            values.append(", ?");
+        }
+        if (stamped) {
+            names.append(", SONO_CHANGE_DT");
+            values.append(", ").append(System.currentTimeMillis());
+        }
+        try (PreparedStatement s = c.prepareStatement("insert into " + table + " (" + names + ") values (" + values + ")")) {
+            s.setObject(1, start);
+            for (int i = 0; i < columns.size(); i++) {
+                s.setObject(i + 2, row.get(columns.get(i)));
+            }
+            return s.executeUpdate();
         }
     }
 
